Every mob in these tests is created at the same spot, so nothing here can tell whether an immortal's light, lightning, water death or storm replacement really happens where that mob stands. A procedure tied to fixed coordinates would pass, and so would a replacement with the wrong height or depth, since only its x is checked. Please cover mobs standing somewhere else, and two mobs sharing one world, so that each effect is shown to belong to the mob that caused it, the explosion effect included. Existing checks should all stay.

The root of the gap is the `spawn` helper. It creates the mob from its type, places it with `func_70107_b(10.5, 64, 10.5)` and adds it to the world. There is no way to ask for another position, so every mob that a test obtains through it begins at exactly that point. Any expectation about where something happens is therefore an expectation about one constant place.

That matters because the behaviour under test is mostly positional. The light test looks at `new BlockPos(10, 65, 10)`, one block above the only place where a mob is ever put. If the procedure behind it wrote its light to that block for every mob, wherever the mob stood, the assertion would be just as happy. The test shows that a light appears, but not that the position comes from the mob.

The storm replacement has a sharper form of the same weakness. The test takes the single entry of `summoned`, checks that its `entitySpawn` value is 0, and then compares only `func_226277_ct_()` with 10.5. Suppose the replacement is put at 10.5, 64, 0 because the last coordinate is lost on the way. Under the present lines that passes, since 10.5 equals 10.5 and nothing reads the rest. Once `func_226281_cx_()` is compared with 10.5 as well, the value 0 fails at once.

The first thing I need is a position option on the helper. I give `spawn` a second form that takes three doubles, and let the two-argument form pass 10.5, 64 and 10.5 to it. Calls that do not care about position keep the placement they have now, and the creation code still exists only once. An overload suits this better than a helper under another name, because the operation is the same one.

I considered calling `func_70107_b` in each new test right after `spawn`, which needs no change to the helper. That would add the mob to the world in one place and shift it afterwards, so a test about where things start would begin with a move. I also considered looping over positions inside the existing tests, but that would re-indent long bodies and blur which position failed. Separate cases with their own names read better.

For the second position I use 200.5, 80, 340.5. All three coordinates differ from the default and from each other, so swapped axes show up as well as constants. The horizontal distance is large enough that a bolt within five blocks of one mob can never be within five blocks of the other. The integer block that belongs to it is 200, 80, 340, which follows the same pattern as 10, 64, 10 for the default.

The storm case then places a bystander at the default spot and a naturally spawned immortal at the far one. After a tick in a thunderstorm the far one must be gone, two live immortals must remain, and once the bystander is taken out of that list the other must stand at 200.5, 80, 340.5. The bystander never goes through `func_213386_a`, so it should not be marked as a natural spawn. Its survival says that the replacement concerns only the marked mob.

For water I put one immortal on dry ground at the default position and another at the far one, with a water block only at the far one. Ticking the dry one first must leave it alive and the bolt list empty. Ticking the wet one must kill it, produce one bolt and record the skeleton horse death sound at 200.0, 80.0, 340.0. The same sound at 10.0, 64.0, 10.0 must not be there. A procedure with fixed coordinates would fail both sound checks.

The light case uses a single mob that moves, because following the mob is the property I care about. The loop runs until the block at 10, 65, 10 is no longer air, with the same limit of 5000 ticks that the existing light test uses, and the block at 200, 81, 340 must still be air then. The mob is moved and the second loop waits for the far block. A light tied to fixed coordinates would leave that block as air after all 5000 passes, and `assertSame` would fail.

I do not assert what becomes of the first light after the move. Whether it stays or fades is probably decided by the light block itself, and that is a separate question from where a light is placed. Pinning it here would make the case break for a reason that its name does not suggest.

For lightning, a healthy immortal and one with its health set to 10 share a thunderstorm, and both are ticked 300 times. Every bolt must lie at height 80 and within five blocks of 200 and 340. A single bolt around the healthy mob, say at 12, 64, 9, fails on height immediately, so the loop also says that the healthy one calls nothing. The number of bolts is probably random, so I only require that there is at least one.

The explosion test already checks that the `exploder` is the miner, but with one miner in the world there is hardly anyone else it could be. I give one miner the effect for 20 ticks and a distant one for 30. After 20 ticks of both there must be one explosion, owned by the first, while the second still carries the effect. Ten ticks later there must be two, with the second explosion owned by the second miner. This also shows that the moment depends on the duration and not on a constant 20.

I leave negative coordinates out. At -10.5 a cast to an integer gives -10 while rounding down gives -11, and which of the two the procedures use still has to be checked. A case there would either freeze an accident or demand a change in behaviour, and neither belongs in work that widens coverage. Positive coordinates avoid the ambiguity, because both ways give 200 for 200.5.

The remaining risk is in what I infer about the world the tests run against. I rely on height and depth being readable on a mob through `func_226278_cu_` and `func_226281_cx_`, which probably belong to the common entity type along with `func_226277_ct_`. The default position stays as it is and no existing assertion is weakened, so a failure in one of the new cases should point to a position or an owner being mixed up.

@@ -65,8 +65,12 @@
 	}
 
 	private static MobEntity spawn(EntityType<?> type, ServerWorld world) {
+		return spawn(type, world, 10.5, 64, 10.5);
+	}
+
+	private static MobEntity spawn(EntityType<?> type, ServerWorld world, double x, double y, double z) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		mob.func_70107_b(10.5, 64, 10.5);
+		mob.func_70107_b(x, y, z);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -190,8 +194,27 @@
 		assertEquals(1, summoned.size());
 		assertEquals(0, summoned.get(0).getPersistentData().func_74769_h("entitySpawn"));
 		assertEquals(10.5, summoned.get(0).func_226277_ct_());
+		assertEquals(64, summoned.get(0).func_226278_cu_());
+		assertEquals(10.5, summoned.get(0).func_226281_cx_());
 		summoned.get(0).func_70071_h_();
 		assertTrue(summoned.get(0).func_70089_S());
+	}
+
+	@Test
+	void inmortalReplacementStandsWhereTheOldOneStood() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		world.setThundering(true);
+		MobEntity bystander = spawn(InmortalEntity.entity, world);
+		MobEntity storm = spawn(InmortalEntity.entity, world, 200.5, 80, 340.5);
+		storm.func_213386_a(world, new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), SpawnReason.NATURAL, null, null);
+		storm.func_70071_h_();
+		assertFalse(storm.func_70089_S());
+		List<MobEntity> left = inmortals(world);
+		assertEquals(2, left.size());
+		assertTrue(left.remove(bystander));
+		assertEquals(200.5, left.get(0).func_226277_ct_());
+		assertEquals(80, left.get(0).func_226278_cu_());
+		assertEquals(340.5, left.get(0).func_226281_cx_());
 	}
 
 	@Test
@@ -214,6 +237,23 @@
 	}
 
 	@Test
+	void onlyTheInmortalStandingInWaterDies() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		MobEntity dry = spawn(InmortalEntity.entity, world);
+		MobEntity wet = spawn(InmortalEntity.entity, world, 200.5, 80, 340.5);
+		world.func_175656_a(new BlockPos(200, 80, 340), Blocks.field_150355_j.func_176223_P());
+		dry.func_70030_z();
+		assertTrue(dry.func_70089_S());
+		assertTrue(world.lightningBolts.isEmpty());
+		wet.func_70030_z();
+		assertFalse(wet.func_70089_S());
+		assertTrue(dry.func_70089_S());
+		assertEquals(1, world.lightningBolts.size());
+		assertTrue(world.sounds.contains("minecraft:entity.skeleton_horse.death@200.0,80.0,340.0"));
+		assertFalse(world.sounds.contains("minecraft:entity.skeleton_horse.death@10.0,64.0,10.0"));
+	}
+
+	@Test
 	void inmortalLeavesALightWhereItStood() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity inmortal = spawn(InmortalEntity.entity, world);
@@ -230,6 +270,22 @@
 	}
 
 	@Test
+	void inmortalLightFollowsItWhenItMoves() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		MobEntity inmortal = spawn(InmortalEntity.entity, world);
+		BlockPos before = new BlockPos(10, 65, 10);
+		BlockPos after = new BlockPos(200, 81, 340);
+		for (int i = 0; i < 5000 && world.func_175623_d(before); i++)
+			inmortal.func_70030_z();
+		assertSame(LightBlock.block, world.func_180495_p(before).func_177230_c());
+		assertTrue(world.func_175623_d(after));
+		inmortal.func_70107_b(200.5, 80, 340.5);
+		for (int i = 0; i < 5000 && world.func_175623_d(after); i++)
+			inmortal.func_70030_z();
+		assertSame(LightBlock.block, world.func_180495_p(after).func_177230_c());
+	}
+
+	@Test
 	void hurtInmortalCallsLightningAroundItInAThunderstorm() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		world.setThundering(true);
@@ -245,6 +301,24 @@
 			assertTrue(Math.abs(bolt.func_226277_ct_() - 10) <= 5 && Math.abs(bolt.func_226281_cx_() - 10) <= 5);
 		}
 		assertFalse(inmortal.func_70644_a(Effects.field_76429_m));
+	}
+
+	@Test
+	void lightningFallsOnlyAroundTheInmortalThatIsHurt() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		world.setThundering(true);
+		MobEntity healthy = spawn(InmortalEntity.entity, world);
+		MobEntity hurt = spawn(InmortalEntity.entity, world, 200.5, 80, 340.5);
+		hurt.func_70606_j(10);
+		for (int i = 0; i < 300; i++) {
+			healthy.func_70030_z();
+			hurt.func_70030_z();
+		}
+		assertFalse(world.lightningBolts.isEmpty());
+		for (LightningBoltEntity bolt : world.lightningBolts) {
+			assertEquals(80, bolt.func_226278_cu_());
+			assertTrue(Math.abs(bolt.func_226277_ct_() - 200) <= 5 && Math.abs(bolt.func_226281_cx_() - 340) <= 5);
+		}
 	}
 
 	@Test
@@ -261,4 +335,25 @@
 		assertNull(miner.func_70660_b(ExplosionPotion.potion));
 		assertNotNull(ExplosionPotion.potion.getRegistryName());
 	}
+
+	@Test
+	void explosionEffectsOfTwoMobsRunOutSeparately() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		MobEntity first = spawn(Miner1Entity.entity, world);
+		MobEntity second = spawn(Miner1Entity.entity, world, 200.5, 80, 340.5);
+		first.func_195064_c(new EffectInstance(ExplosionPotion.potion, 20, 0, false, false));
+		second.func_195064_c(new EffectInstance(ExplosionPotion.potion, 30, 0, false, false));
+		for (int i = 0; i < 20; i++) {
+			first.func_70071_h_();
+			second.func_70071_h_();
+		}
+		assertEquals(1, world.explosions.size());
+		assertSame(first, world.explosions.get(0).exploder);
+		assertNotNull(second.func_70660_b(ExplosionPotion.potion));
+		for (int i = 0; i < 10; i++)
+			second.func_70071_h_();
+		assertEquals(2, world.explosions.size());
+		assertSame(second, world.explosions.get(1).exploder);
+		assertNull(second.func_70660_b(ExplosionPotion.potion));
+	}
 }
